The order bean hands out prices in three different shapes: the group price is a double, while the course price and the pay price are raw strings that may be empty or not numbers at all. Any screen that wants to show how much a buyer saved, or check that the amount paid matches the group price, has to parse and compare these by hand, with the drift and format problems the bean's own comments warn about. The bean should offer exact numeric access to all three prices, plus the saving against the course price and its percentage. It should tolerate bad price text instead of throwing. The existing getters and setters must keep behaving exactly as now.

The bean is a plain holder. Its class comment states the awkward part openly: the group price is a double, and the course price and pay price are kept as strings. Code that compares prices has to parse those strings first. The comment on groupbookingPrice goes further. It says that comparing the group price with either string needs a parse, and that double arithmetic drifts, giving 0.1 + 0.2 as 0.30000000000000004. The comment on coursePrice says an empty or non-numeric value is accepted unchanged. So the bean documents the hazard but offers nothing to deal with it. Every caller has to repeat the parsing, the null handling and the choice of numeric type.

The order detail screen is the caller I know of. It only prepends "¥" to each value and shows it, so it shows the course price, group price and pay price side by side without relating them. The obvious next feature on that screen is "you saved X" or a discount percentage, and perhaps a check that the amount paid equals the group price. Today each of those would mean Double.parseDouble on strings that may be null, empty or malformed, followed by subtraction in double. The file itself calls that subtraction unreliable.

I want the arithmetic to live in the bean, because the bean is what knows the three prices come in mismatched shapes. I will add read-only accessors that return BigDecimal: one each for the group price, the course price and the pay price. On top of those go the saving, the saving as a percentage of the course price, and a value comparison between the pay price and the group price. The existing getters keep returning exactly what they return now. The screen goes on showing the raw text it shows today, and only code that wants numbers uses the new methods.

BigDecimal rather than double, because the field comment already names double drift as the problem, and the standard library type exists for this. For the group price I use BigDecimal.valueOf, which goes through the double's shortest decimal text. So 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. If the setter has stored NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException. I return null in that case, the same as for an unparsable string. Then every amount method reports "unavailable" the same way.

The two string prices share one private static helper. It returns null for null input, trims surrounding whitespace, returns null for empty text, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. I chose null over throwing because the field comment promises that empty or non-numeric text is accepted unchanged. A derived accessor that blew up on such a value would turn a display problem into a crash on the detail screen. I do not strip currency signs or thousands separators. Nothing in the bean says the server ever sends them, since the screen adds "¥" itself, and guessing a format would be worse than reporting null. Text like "¥19.9" therefore gives null.

The saving is the course price minus the group price. It is null when either operand is null, and I keep the sign. If the group price is higher than the course price the result is negative. Clamping it to zero would hide a data problem, and the caller can decide how to show a negative. The percentage multiplies the saving by 100 and divides by the course price to zero decimal places with RoundingMode.HALF_UP, then returns an Integer. It is null when the saving is unavailable or the course price is zero, because dividing by a zero BigDecimal throws ArithmeticException. I return a boxed Integer so that "unknown" stays distinct from a real 0 %, in the same spirit as the boxed payChannel.

The comparison between the pay price and the group price uses compareTo, not equals. BigDecimal.equals counts scale, so "19.90" and 19.9 would count as different. compareTo treats them as the same value, which is what "paid the group price" means. If either side is unavailable the method returns false. The name asks a yes-or-no question, and "cannot tell" is not a yes.

Here is one example. Take coursePrice "99", groupbookingPrice 19.9 and payPrice "19.90". Today the bean gives back "99", 19.9 and "19.90", and a caller that compares String.valueOf(19.9) with "19.90" as text gets a mismatch. With the new methods the course amount is 99 and the group amount is 19.9. The saving is 99 minus 19.9, which is exactly 79.1. The percentage is 7910.0 divided by 99, about 79.899, which rounds half up to 80. The pay-price check sees 19.90 and 19.9 as equal and returns true.

Here is a second example, with coursePrice "" and payPrice null. The existing getters still return "" and null, so the screen's text is unchanged. The course amount is null, the saving and percentage are null, the pay amount is null, and the pay-price check is false. Nothing throws. With coursePrice "abc" the result is the same, because the parse error is caught.

I am adding no fields, only methods and two imports, java.math.BigDecimal and java.math.RoundingMode. The response is probably filled from JSON by field-based mapping, as is usual with the Observable-returning data layer that produces this bean, so the set of fields and the wire format stay as they are. Static helpers are not fields either. If some serializer walked getters instead, the new accessors would show up as extra properties. That is unlikely here, but it is worth checking before relying on it.

Several comments need fixing so they stay true. The class comment says that code comparing prices has to parse the strings first. That is no longer the only way, so I rewrite it. It now says the plain getters return values unchanged, and that the Amount methods give BigDecimal values, or null for missing or non-numeric text, along with the saving and its percentage. Dates stay raw strings and the pay channel stays nullable, so the comment keeps both warnings. The groupbookingPrice comment now points comparisons at the amount methods instead of saying a parse is needed. The coursePrice comment gains a note that such values come back from the amount methods as null.

I am deliberately not parsing the dates in this change. Nothing in the bean fixes their format, and inventing a pattern would be a guess the server may not honour. I am also not touching payChannel. The screen already checks it for null before unboxing, and its meaning belongs to the screen's own mapping.

A test should pin down several cases. A scale-only difference like "19.90" against 19.9 must compare equal. Empty, null, whitespace-only and non-numeric price text must give null, not exceptions, and surrounding spaces must be trimmed, so " 99 " gives 99. A NaN group price must give null. A zero course price must give a null percentage and not an ArithmeticException. A group price above the course price must give a negative saving. The half-up rounding should be pinned with a case that lands exactly on .5, such as course "200" and group 199, which gives 0.5 % and so 1. Finally, a test should confirm that the plain getters still return the raw strings and the double unchanged.

@@ -1,11 +1,17 @@
 package com.cylatro.ykys.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one group-buying order as the javadoc fields list it, with plain getters and
  * setters and no validation. Field types differ on purpose. The order number is a long, the group
  * price a double, the pay channel a nullable Integer, while the course price, pay price and every
- * date are kept as raw strings. Code that compares prices or dates has to parse those strings
- * first, and code that reads the pay channel must handle null.
+ * date are kept as raw strings. The plain getters return those values unchanged. For arithmetic
+ * and comparisons the prices are also offered as BigDecimal amounts through the methods ending in
+ * Amount, which return null when a price string is missing or not a number, together with the
+ * saving against the course price and its rounded percentage. Dates are still raw strings that
+ * callers have to parse themselves, and code that reads the pay channel must handle null.
  */
 public class OrderInfoBean {
 
@@ -40,9 +46,9 @@
     private String headPicture;
     private String institutionName;
     /**
-     * This is a double, while coursePrice and payPrice below are strings. Comparing the group
-     * price with either of them therefore needs a parse, and double arithmetic can drift, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * This is a double, while coursePrice and payPrice below are strings. Double arithmetic can
+     * drift, for example 0.1 + 0.2 gives 0.30000000000000004, so comparisons with the other two
+     * prices should go through getGroupbookingPriceAmount and the other Amount methods instead.
      */
     private double groupbookingPrice;
     /**
@@ -56,7 +62,8 @@
     private String payCompleteDate;
     private String refundCompleteDate;
     /**
-     * Stored as text, so an empty or non-numeric value is accepted unchanged.
+     * Stored as text, so an empty or non-numeric value is accepted unchanged; getCoursePriceAmount
+     * and getPayPriceAmount report such a value as null.
      */
     private String coursePrice;
     private String payPrice;
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Returns the group price as a BigDecimal taken from the decimal text of the double, so 19.9
+     * gives exactly 19.9 rather than its longer binary expansion. Returns null when the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getGroupbookingPriceAmount() {
+        if (Double.isNaN(groupbookingPrice) || Double.isInfinite(groupbookingPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(groupbookingPrice);
+    }
+
+    /**
      * May return null, and unboxing it into an int throws NullPointerException.
      */
     public Integer getPayChannel() {
@@ -170,6 +189,14 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Returns the course price parsed as a BigDecimal, or null when it is missing, empty or not
+     * a number.
+     */
+    public BigDecimal getCoursePriceAmount() {
+        return parseAmount(coursePrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -178,6 +205,14 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the pay price parsed as a BigDecimal, or null when it is missing, empty or not
+     * a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getContactMan() {
         return contactMan;
     }
@@ -193,4 +228,62 @@
     public void setContactMobile(String contactMobile) {
         this.contactMobile = contactMobile;
     }
+
+    /**
+     * Returns how much the group price saves against the course price, that is coursePrice minus
+     * groupbookingPrice. The result is negative when the group price is higher, and null when
+     * either price is unavailable.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal course = getCoursePriceAmount();
+        BigDecimal group = getGroupbookingPriceAmount();
+        if (course == null || group == null) {
+            return null;
+        }
+        return course.subtract(group);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the course price, rounded half up, or null when
+     * the saving is unavailable or the course price is zero.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal course = getCoursePriceAmount();
+        if (discount == null || course == null || course.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(course, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the pay price equals the group price by value, ignoring scale, so "19.90"
+     * matches 19.9. Returns false when either price is unavailable.
+     */
+    public boolean isPaidAtGroupPrice() {
+        BigDecimal pay = getPayPriceAmount();
+        BigDecimal group = getGroupbookingPriceAmount();
+        return pay != null && group != null && pay.compareTo(group) == 0;
+    }
+
+    /**
+     * Parses a price kept as text. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
